The question tag strip already knows which questions are done, but that is only visible as the text colour of each single tag. A screen that wants to show overall progress, such as "3 of 12 answered", has no way to get it from the strip and would have to keep its own tally. Let a screen be told how many questions are done and how many there are, straight away when it asks to be informed and again whenever the done number really changes. The leading analysis tag must not count as a question. Screens that don't ask keep working as now.

The done state goes into the strip through updateColor, which stores the flag on the list entry at the given index and then calls notifyItemChanged for that same index. That is the end of it: the tag gets rebound, and nothing leaves the adapter. The only outward channel is the click listener, which concerns taps. So the class holds everything needed to say how far the student has got, yet a caller can't learn it without a tally of its own.

The need is real because of how the method is fed. The subjective question activity calls updateColor with its current index and a boolean derived from whether the answer text is empty and whether there are any images. It therefore hands over one question's state at a time. To show a total, that screen would have to repeat the bookkeeping the strip already does, and the two could drift apart.

I want a second listener beside the existing one, carrying two numbers: done questions and all questions. A plain count getter would be smaller, but the caller would then have to remember to ask after each updateColor, and would redraw its text even when nothing moved. A callback matches the way the adapter already reports taps, with a getter and a setter in the same shape. I declare the interface in this class, since the numbers describe this strip in particular and its leading entry needs explaining right there.

The index shift is the main trap. The comment on updateColor says that data item i is reached through i + 1, so index 0 belongs to no question. A count over the whole list would be wrong in two ways: the total would be one too high, and a done flag set at index 0 would be taken for an answered question. The activity passes its current index to updateColor, and that index is probably 0 while the analysis tag is selected, so I treat this as a normal case. The count starts at index 1 and the total is list.size() - 1.

I count by walking the list each time instead of raising and lowering a running number. A running number would need the old flag to be read before setDone overwrites it, and it would go wrong if anything else ever sets the flag on an entry. The walk reads what is actually stored, and for the number of questions a strip like this probably holds, the cost is negligible beside rebinding a tag.

To keep the callback quiet when nothing changes, I remember the last reported done count and compare against it. This matters because the caller may well send the same state for the same question again, for example when a student returns to an answered question and leaves it untouched. The remembered value is written before the listener is called, so a listener that itself calls updateColor compares against the up-to-date number and isn't told the same thing twice.

Setting the listener reports the current state at once. Otherwise a screen opened on partly answered material would have a blank progress text until the first change, or would need a separate way to fetch the starting numbers. It also brings the remembered count into line with the list at the moment of registration, so changes made before anyone was listening don't cause a stale comparison later. Passing null simply stops the reports.

Take four questions, so a list of five entries, with only the first question done. Today updateColor(3, true) stores the flag, refreshes the tag at index 3, and tells nobody. With the change, registering a listener first yields 1 and 4, and the same call then yields 2 and 4. Repeating updateColor(3, true) refreshes the tag once more but reports nothing, because the count is still 2. With updateColor(3, false) the listener gets 1 and 4.

For the same list, updateColor(0, true) marks the leading entry and refreshes it exactly as now, and the count remains as it was, so no report follows. If there are no questions at all, registration reports 0 and 0, which leaves it to the screen whether to show anything. The order inside updateColor also stays: the flag is stored and the refresh requested before any report goes out, and an index outside the list still fails at list.get before anything is counted.

A caller that never registers notices no difference, since the signature of updateColor and its two present statements are untouched and the report depends on a listener being set. Tests should pin down the immediate report on registration, one report per real change in either direction, silence on a repeated state, silence for index 0, and a total that leaves out the leading tag. The class header also needs a sentence on this, because it describes updateColor as a matter of text colour only.

@@ -4,7 +4,8 @@
  * the highlight by swapping backgrounds directly on the views and reports the tapped position
  * through the OnItemClickListener type declared in SubjectiveQuestionTagViewAdapter.
  * setCurrentItem moves the highlight from outside. updateColor switches a tag's text colour
- * between done and not-done.
+ * between done and not-done. A screen that sets an OnProgressChangeListener is also told how many
+ * questions are done, once on setting it and then whenever updateColor changes that number.
  */
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.adapter;
 
@@ -30,6 +31,13 @@
         RecyclerView.Adapter<SubjectiveQuestionTagForStructViewAdapter.TagViewHolder> {
 
     private SubjectiveQuestionTagViewAdapter.OnItemClickListener onItemClickListener;
+
+    private OnProgressChangeListener onProgressChangeListener;
+    /**
+     * Done count last passed to onProgressChangeListener, so an updateColor call that leaves the
+     * count as it was stays silent.
+     */
+    private int reportedDoneCount = 0;
 
     private final Context context;
 
@@ -116,6 +124,14 @@
         return list.size();
     }
 
+    /**
+     * Told how many questions are done. The leading analysis tag is not a question, so neither
+     * number includes it.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChange(int doneCount, int questionCount);
+    }
+
     static class TagViewHolder extends RecyclerView.ViewHolder {
         private final SubjectiveQuestionTagItemBinding binding;
 
@@ -131,6 +147,22 @@
 
     public void setOnItemClickListener(SubjectiveQuestionTagViewAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnProgressChangeListener getOnProgressChangeListener() {
+        return onProgressChangeListener;
+    }
+
+    /**
+     * Reports the current numbers to the new listener at once, so a screen can show its progress
+     * without waiting for the first updateColor. Null stops the reports.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener onProgressChangeListener) {
+        this.onProgressChangeListener = onProgressChangeListener;
+        if (onProgressChangeListener != null){
+            reportedDoneCount = countDone();
+            onProgressChangeListener.onProgressChange(reportedDoneCount, list.size() - 1);
+        }
     }
 
     /**
@@ -149,10 +181,30 @@
     }
 
     /**
-     * position is the adapter index, so data item i is updated through i + 1.
+     * position is the adapter index, so data item i is updated through i + 1. If the number of
+     * done questions changes, it is reported afterwards.
      */
     public void updateColor(int position, boolean done){
         list.get(position).setDone(done);
         notifyItemChanged(position);
+        int doneCount = countDone();
+        if (onProgressChangeListener != null && doneCount != reportedDoneCount){
+            // Stored first, so a listener that calls updateColor itself compares with this count.
+            reportedDoneCount = doneCount;
+            onProgressChangeListener.onProgressChange(doneCount, list.size() - 1);
+        }
+    }
+
+    /**
+     * Starts at index 1 because index 0 is the analysis tag, whose done flag means nothing here.
+     */
+    private int countDone(){
+        int doneCount = 0;
+        for (int i = 1; i < list.size(); i++){
+            if (list.get(i).isDone()){
+                doneCount++;
+            }
+        }
+        return doneCount;
     }
 }
